The converter only handles one structure at a time. Code that saves or reloads a whole set of structures has to write its own loop and its own null handling. Converting an ordered list in either direction should be possible in one call, matching what the single-item methods do.

Today `convertToSaverFormat` and `convertToLoaderFormat` each take a single `StructureData` and return `null` for `null` input. Structures usually come in sets, such as every structure in a folder or everything a user has built, so a caller exporting or importing many of them has to loop over these methods by hand. Each such loop is a chance to get two things wrong. One is the `null` pass-through rule. The other is reordering entries whose position may matter, for example in a menu.

I want list-level counterparts that only delegate to the existing single-item methods. All per-item rules then stay in one place. The loader direction still drops width, length and height, still sets material patterns, and still calls `preprocessBlockStates` last. I do not want to reimplement any of that. I considered dropping `null` entries from the result, but that changes the list size and shifts indices behind the caller's back. Mapping each entry through the single-item method keeps positions stable and is exactly what the per-item contract already says. A `null` list returns `null`, which matches how the file treats a `null` single input. The result is a fresh `ArrayList` sized to the input, so the caller can modify it without touching the source list.

Examples with the new lines:
- `[a, null, b]` passed to `convertAllToSaverFormat` gives a three-element list of the converted `a`, then `null`, then the converted `b`.
- An empty list gives an empty list.
- A `null` list gives `null`.

Under the present code there is no such call, and the caller writes the loop. In the loader direction, every non-null element is preprocessed independently, exactly as a single conversion would be. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should check four things: order and size are preserved, `null` entries stay `null` at the same index, a `null` list yields `null`, and each element equals what the single-item method returns for it.

@@ -5,6 +5,9 @@
  * given material patterns by setter and preprocessed.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureConverter {
 
@@ -69,4 +72,32 @@
         loaderData.preprocessBlockStates();
         return loaderData;
     }
+
+    /**
+     * Converts each entry to StructureSaver.StructureData, keeping order; null entries stay null
+     */
+    public static List<StructureSaver.StructureData> convertAllToSaverFormat(List<StructureLoader.StructureData> loaderDataList) {
+        if (loaderDataList == null) {
+            return null;
+        }
+        List<StructureSaver.StructureData> result = new ArrayList<>(loaderDataList.size());
+        for (StructureLoader.StructureData loaderData : loaderDataList) {
+            result.add(convertToSaverFormat(loaderData));
+        }
+        return result;
+    }
+
+    /**
+     * Converts each entry to StructureLoader.StructureData, keeping order; null entries stay null
+     */
+    public static List<StructureLoader.StructureData> convertAllToLoaderFormat(List<StructureSaver.StructureData> saverDataList) {
+        if (saverDataList == null) {
+            return null;
+        }
+        List<StructureLoader.StructureData> result = new ArrayList<>(saverDataList.size());
+        for (StructureSaver.StructureData saverData : saverDataList) {
+            result.add(convertToLoaderFormat(saverData));
+        }
+        return result;
+    }
 }
